The progress ring does not size itself and ignores padding. With wrap_content it takes all the space the parent offers instead of just enough for the ring. Its center is always the middle of the whole view, so asymmetric padding pushes the ring into the padded area and can clip its edge. The view should ask for the size the ring needs and draw the ring centered inside its padding.

Right now onDraw takes the center as getWidth() / 2 and getHeight() / 2 and draws everything around that point. The filled circle has radius mRadius. The ring and the progress arc share one stroked path at arcRadius, which is mRadius plus half the stroke, so the outer edge of the drawing sits at mRadius + mStrokeWidth from the center. The class never overrides onMeasure, so it falls back to View's default sizing. With wrap_content under an AT_MOST spec, that default returns the full available size. Nothing in the center calculation looks at getPaddingLeft/Right/Top/Bottom either, so padding is measured but has no effect on where anything is drawn.

Take the defaults of radius 80 and stroke 10, so the outer edge is at 90 and the drawing needs 180 pixels across. As wrap_content inside a 1080-wide parent, the view currently measures 1080 wide. Give it a fixed width of 220 with paddingLeft 40 and paddingRight 0, and the center lands at 110. The ring then spans 20 to 200, which reaches into the left padding and leaves 20 pixels unused on the right. After the fix, wrap_content asks for 180 plus horizontal padding. In the padded case the content width is 180, the center sits at 40 + 90 = 130, and the ring covers 40 to 220, exactly the content box.

For measuring, I use the outer diameter 2 * (mRadius + mStrokeWidth), rounded up with Math.ceil so a fractional dimension never clips the last pixel, plus padding on each axis. I pass that through View.resolveSize so EXACTLY specs are still honored, AT_MOST caps the size, and UNSPECIFIED gets the desired size. I also take the max with getSuggestedMinimumWidth/Height so a minWidth or minHeight set in XML still counts. Another option is to scale the radius down to fit whatever size the view is given. That would change what mRadius means and override the size the author set in XML, so I keep the radius fixed and only make the layout request and the centering match it.

In onDraw I compute the center from the content box: the left padding plus half of the width minus both horizontal paddings, and the same for vertical. centerX and centerY stay ints and are still recomputed on every draw, so the existing comment about not needing onSizeChanged remains true. I only update it to say the center comes from the padded content area. The oval for the arcs is built from centerX, centerY and arcRadius, so it follows the new center with no further changes. With zero padding and an exactly sized view the result is the same as today.

Tests should check that a wrap_content measure with the defaults gives 180 by 180 plus padding, and that an EXACTLY spec of 300 still measures 300. They should also check that with paddingLeft 40, paddingRight 0 and width 220, centerX is 130 after a draw.

@@ -86,10 +86,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The center is taken from the current size on each draw, so no onSizeChanged handling is
-        // needed.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The center is taken from the current size, inside the padding, on each draw, so no
+        // onSizeChanged handling is needed.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
 
         // 绘制圆
@@ -121,6 +123,19 @@
 
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at mRadius + mStrokeWidth from the center, so twice that plus
+        // the padding is the size needed to show the whole ring.
+        int diameter = (int) Math.ceil((mRadius + mStrokeWidth) * 2);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
